A stream bound to a presenter that has already been detached ends with an UnsupportedOperationException saying the binding is "not yet implemented". Work started late during teardown should simply complete instead, so subscribers don't report a failure to a screen that is gone. Binding in any other state should behave as it does today.

bindToLifecycle hands lifecycleSubject and PRESENTER_LIFECYCLE to RxLifecycle.bind. That function looks at the latest event and answers which event should end the stream: ATTACH, RESUME and PAUSE all give DETACH, and anything else falls through to the throw. Since the subject replays its last event, a stream bound after a detach feeds DETACH into the function and gets "Binding to DETACH not yet implemented". That most likely reaches the subscriber through onError. At least one presenter's failure path calls getView() directly to show a throwable's message, and getView returns null after onDestroy, so a harmless late request can probably turn into a null pointer crash.

Adding DETACH to the existing cases is tempting but wrong. It would tell the stream to wait for another DETACH, and after onDestroy there is probably none, so the stream would outlive its presenter. Every supported event maps to the same answer anyway, which means the mapping carries no information. What we want is "run until DETACH", and RxLifecycle.bindUntilEvent says exactly that. With a replaying subject, a DETACH that is already the latest event satisfies it immediately.

Take two cases. If RESUME is the latest event, today the function returns DETACH and the stream ends at the next DETACH; with bindUntilEvent the replayed RESUME is ignored and the stream still ends at that next DETACH. If DETACH is the latest event, today the exception is raised; afterwards the stream completes as soon as it is subscribed. A presenter that gets subscribe() after a detach has ATTACH as its latest event again, so new bindings run normally.

The mapping function and its Func1 import have no purpose after this, and the class comment has to cover the case where DETACH came first. A test should detach, bind a never-ending stream and expect completion with no error, then bind after PAUSE and check that it stays open until DETACH. Callers keep the same bindToLifecycle signature, so their compose calls need no change.

@@ -2,7 +2,7 @@
  * Presenter base that holds its view through a weak reference and records lifecycle events in a
  * BehaviorSubject so that RxJava streams can end with it. The IPresenter calls emit ATTACH, PAUSE,
  * RESUME and DETACH, and streams composed with bindToLifecycle complete once DETACH is emitted
- * after they are bound. onDestroy also drops the view, after which getView returns null.
+ * or is already the latest event. onDestroy also drops the view, after which getView returns null.
  */
 package cc.ralnenex.v3.activity.base.mvp;
 
@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class BasePresent<T extends IView> implements IPresenter {
@@ -71,29 +70,11 @@
     }
 
     /**
-     * Maps the latest event to the one that ends a bound stream. ATTACH, RESUME and PAUSE end at
-     * DETACH. If DETACH was last, a newly bound stream reaches this exception.
-     */
-    private static final Func1<PresenterEvent, PresenterEvent> PRESENTER_LIFECYCLE =
-            new Func1<PresenterEvent, PresenterEvent>() {
-                @Override
-                public PresenterEvent call(PresenterEvent lastEvent) {
-                    switch (lastEvent) {
-                        case ATTACH:
-                        case RESUME:
-                        case PAUSE:
-                            return PresenterEvent.DETACH;
-                    }
-                    throw new UnsupportedOperationException("Binding to " + lastEvent + " not yet implemented");
-                }
-            };
-
-
-    /**
      * This method's T is the stream's item type, not the view type.
+     * A stream subscribed while DETACH is the latest event completes at once.
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, PresenterEvent.DETACH);
     }
 
     public void subscribe() {
